Sometimes an ability's own activation step decides not to switch on, even though the cooldown and refusal checks passed and stamina was paid. Today that attempt is still reported as a successful activation. The AI's election reports that it used the ability, a witnessed-ability event is posted for something that never happened, and the player gets no feedback at all. A failed activation like this should be reported as a refusal. The player should see the usual "cannot use" message, the AI should see a failed election, and no witnessed event should fire.

The core method `activate` toggles the secondary ability for both the player and the AI. On the switch-on path it first asks `canActivate`. It then spends `COST_SECONDARY_ABILITY` through `tryConsume` when the body has a stamina system, and calls `onActivate(body, activator)`. After that it unconditionally posts `FaunaInteractionEvents.Type.WITNESSED_ABILITY` and returns `Activation.ACTIVATED`. The only place the code accounts for the ability not actually running is the `heldByMind` assignment, which ANDs in `secondaryAbility.isActive()`. So the code already admits that `onActivate` can leave the ability off, but it still tells every caller that activation succeeded.

That false success spreads in three directions. `elect` returns `activate(null) == Activation.ACTIVATED`, so the AI side reports that it switched the ability on. The FaunaBase host returns that result directly from its election call, so whatever drives the AI probably believes the ability is running. `activateSecondaryAbility` maps `ACTIVATED` to no message, so a player who pays stamina for nothing sees no explanation. The witnessed-ability event goes to the progression system with the player or null as activator, for an ability that never took effect.

The fix is to check `isActive()` right after `onActivate`. If the ability is not running, the method clears `heldByMind` and returns `Activation.REFUSED` before the event is posted. Otherwise it claims the ability for the AI when `activator` is null, posts the event and returns `ACTIVATED` as before. With the early return, the `heldByMind` assignment on the success path reduces to `activator == null`, because the ability is known to be active there.

I reuse `REFUSED` rather than adding a new enum constant. The player path already maps `REFUSED` to the "liberanimalium.ability.cannot_use" message, which describes this case exactly. `elect` already treats anything but `ACTIVATED` as failure. A new constant would need its own message key and a new switch case, and any outside switch over `Activation` would have to learn about it, for no gain in what the player is told. I still document on the enum that `REFUSED` now also covers an ability that declined inside `onActivate`. I also note it at the `REFUSED` case in `activateSecondaryAbility` and in the comment in `elect` that lists how an attempt can fail.

The stamina cost remains a weak spot. The stamina is consumed before `onActivate`, and the only stamina call this class uses is `tryConsume`, so I cannot check affordability without paying. Swapping the order would mean calling `onActivate` and then undoing it with `onDeactivate` when stamina runs short, and that would fire the ability's side effects twice. So the cost stays paid when the ability declines, and the comment above the stamina block says so plainly instead of implying nothing changes. The deactivate branch, the cooldown/refused split from `canActivate` and the `NO_STAMINA` result are not touched.

Consider an example. A player with enough bond activates an ability whose `canActivate` passes, but whose `onActivate` finds conditions unmet and stays inactive. Today, 15 stamina is spent, `heldByMind` becomes false, the witnessed event is posted with that player, `ACTIVATED` comes back and the player sees nothing. With the change, 15 stamina is still spent, `heldByMind` is false, no event is posted, `REFUSED` comes back and the player reads the cannot-use message.

The same ability elected by the AI currently makes `elect` return true. With the change it returns false, and `heldByMind` stays false either way. When `onActivate` does switch the ability on, the result is identical before and after. AI activation returns `ACTIVATED`, sets `heldByMind` true and posts the event with a null activator. A player activation posts the event with the player and leaves `heldByMind` false.

A test should stub an ability whose `onActivate` leaves `isActive()` false and check four things. `activate` returns `REFUSED` for both a player and a null activator. No witnessed event is posted. `elect` returns false. A subsequent `activate` still attempts activation rather than deactivation. A second test with a well-behaved ability should confirm that `ACTIVATED`, `heldByMind` and the event behave as before. It should also confirm that only an AI-held ability can be switched off through `elect`.

@@ -172,7 +172,11 @@
 
     // Ability use
 
-    /** Result of a deliberate activation attempt — lets callers give precise feedback. */
+    /**
+     * Result of a deliberate activation attempt — lets callers give precise feedback.
+     * ACTIVATED is reported only when the ability is really running afterwards; an ability that
+     * declines to come on inside onActivate is reported as REFUSED.
+     */
     public enum Activation { ACTIVATED, DEACTIVATED, NONE, COOLDOWN, REFUSED, NO_STAMINA }
 
     /**
@@ -187,7 +191,8 @@
             return heldByMind && secondaryAbility.shouldAIDeactivate(body, moment)
                     && activate(null) == Activation.DEACTIVATED;
         }
-        // The attempt can still fail on cooldown, refusal or stamina, and then this returns false.
+        // The attempt can still fail on cooldown, refusal or stamina, or the ability can decline to
+        // come on, and then this returns false.
         return secondaryAbility.shouldAIActivate(body, moment)
                 && activate(null) == Activation.ACTIVATED;
     }
@@ -213,6 +218,7 @@
         // ACTIVATED, DEACTIVATED and NONE produce no message here.
         switch (activate(player)) {
             case COOLDOWN -> say(player, "liberanimalium.ability.cooldown");
+            // REFUSED also covers an ability that declined to come on after the stamina was paid.
             case REFUSED -> say(player, "liberanimalium.ability.cannot_use");
             case NO_STAMINA -> say(player, "liberanimalium.ability.no_stamina");
             default -> {}
@@ -237,15 +243,22 @@
             return secondaryAbility.getRemainingCooldown() > 0 ? Activation.COOLDOWN : Activation.REFUSED;
         }
         // A body without a stamina system pays nothing. Otherwise 15 stamina is spent before
-        // onActivate, even if the ability then fails to come on.
+        // onActivate; the cost stays paid even if the ability then declines to come on, since the
+        // attempt itself was made.
         if (body.getStaminaSystem() != null) {
             if (!body.getStaminaSystem().tryConsume(FaunaStaminaSystem.COST_SECONDARY_ABILITY)) return Activation.NO_STAMINA;
         }
         secondaryAbility.onActivate(body, activator);
-        // Claim it for the AI only if the ability really came on.
-        heldByMind = activator == null && secondaryAbility.isActive();
-        // The event is posted with a null activator for the AI, and it is posted even if
-        // onActivate left the ability inactive.
+        // onActivate may still decline (for instance when its own situational checks fail). Report
+        // that as a refusal: nobody claims the ability and no witnessed-ability event is posted for
+        // something that never happened.
+        if (!secondaryAbility.isActive()) {
+            heldByMind = false;
+            return Activation.REFUSED;
+        }
+        // The ability really came on, so claim it for the AI only when the AI turned it on.
+        heldByMind = activator == null;
+        // The event is posted with a null activator for the AI.
         FaunaInteractionEvents.post(
             FaunaInteractionEvents.Type.WITNESSED_ABILITY,
             activator, body, secondaryAbility.getId());
